The repeating authorization list has no way to recover when a load fails. If the first reply is an error, or the saved device count is zero or missing, pull-to-refresh never becomes available, so the screen stays stuck until it is reopened. When loading a later page fails, the page number has already moved on, so that page is skipped on the next scroll. The footer can also stay in its loading state. A failed later page can even hide the items already shown. Users should be able to retry by pulling down or tapping the empty view. A failed page should be asked for again, with the earlier items kept on screen.

Today the fragment registers itself as the SwipeRefreshLayout listener in only one place: the success branch of the 10033 reply. So pull-to-refresh only exists after at least one successful list reply. The comment in onCreateView already says what happens otherwise. When DEVICE_NUM is missing or not positive, requestList is never called and the screen has no way to load. The same dead end happens when the very first reply carries success 0. The empty view is shown and an error toast appears, but nothing the user can do will send another request.

The second weakness is in load-more. The listener raises page before calling requestList. No failure path ever lowers it again. Take totalPage 4 with page 2 loaded. Scrolling down sets the footer to state 1, moves page to 3 and sends the request. If the reply is 1000001, the handler only stops the spinner and shows the net_no toast. The footer is not touched and stays in state 1, and page stays 3. On the next trigger the listener compares 4 > 3, raises page to 4 and asks for page 4. Page 3 is never shown. A listener that fires twice while a request is outstanding also raises page twice, for the same reason.

The third weakness is subtler. The 10033 case assigns message.obj straight to the listBean field before it checks success. The load-more listener reads listBean.getPage().getTotalPage(). After a failed reply, that field holds the failure bean, and its page info is probably absent or meaningless. So the next scroll can read garbage or fail outright. The success-0 branch also makes the empty view visible unconditionally. When the failed request was for page 3, that overlay covers the two pages that are still in dataList.

I want one coherent retry behaviour, so the pieces should be built around it. First, pull-to-refresh is registered in initViews, right after the colour scheme is set, rather than in the success branch. Registering it up front means every path can be retried: the skipped first load, a first error, a network failure, and a failed re-login. I also remove the registration from the success branch. Setting the same listener again would be harmless, but the comment above it would become false. Second, the empty view gets a click listener that turns on the spinner and calls onRefresh. It ignores taps while a refresh is already showing, so repeated taps do not send parallel page-1 requests. I considered showing the empty view when the initial request is skipped. That would change what the screen looks like on open, which the task does not ask for, so I leave the initial visibility to the layout. Pulling down is still available there.

With the listener now reachable before any adapter exists, the else branch in onRefresh no longer makes sense. It hid the spinner immediately, which was right only when the refresh could not really be in flight. Now onRefresh always sends a real request, so the spinner should stay until a reply ends it. Every ending has to stop it. The 10033 case already calls setRefreshing(false) for every reply. The three network codes already call SwipeRefreshUtils.stopRefreshing. The gap is the re-login path: a 10009 whose login is not successful never stops anything. So a failed re-login has to end the request too.

To roll back a failed later page, I need to know whether the outstanding request was a load-more. I add a boolean field, loadingMore. The load-more listener sets it just after raising page. A successful 10033 reply and onRefresh clear it. A single private helper, onRequestFailed, holds the failure handling. It stops the spinner, lowers page by one and clears the flag if a load-more was pending, and puts the footer back to state 2 when the adapter exists. State 2 is the value the handler already uses at the top of every 10033 reply, so it is clearly the idle state. I chose a helper over repeating these lines in five places because the network codes, the non-success 10033 replies and the failed login must all behave the same. Having the network cases call the helper instead of stopRefreshing directly keeps their toasts exactly as they are.

The flag also lets the load-more listener return early while a load-more is already pending. Without that guard, two triggers would raise page twice, and one failure would roll it back only once. Page never drops below 1 by this route, because the flag is set only after an increment, so the helper never lowers a page it did not raise. The end-of-list branch, where totalPage equals page and the footer becomes state 3, is untouched.

For the stale listBean, the 10033 case now reads the reply into a local, reply. It copies the reply into the listBean field only on success. All later lines in that branch keep using listBean, so appending, adapter creation and the load-more listener behave as before. A failed reply leaves the last good page info in place for the next scroll. The comment on the listener changes from "newest page info" to "newest successful page info" to stay true.

The failure branch of 10033 becomes a plain else. It calls onRequestFailed for any value other than 1. For success 0 it still shows the server's message through ErrorToast. The empty view, however, now follows dataList.isEmpty() instead of being forced visible. After a pull-to-refresh the list was cleared, so a failed page 1 still shows the empty view, which is now tappable. A failed page 3 keeps pages 1 and 2 visible. Values other than 0 and 1 still show no toast, as before. The only difference for them is that the page and footer are rolled back, which is the point of the change.

In the 10009 case the success branch stays as it is: save the login info, then retry the list when arg1 is 10033. The else-if on success 0 becomes an else that first calls onRequestFailed and then shows the toast only for 0, as today. The retry after a good login runs requestList with the current page. During a load-more, that page is already the raised one, which is correct, and loadingMore is still set, so a later failure of the retried request still rolls back.

Here are the two examples under the new lines. With totalPage 4, page 2 loaded and a 1000001 reply for page 3, the helper sets page back to 2, clears loadingMore and sets the footer to 2. The net_no toast still appears, and the next scroll compares 4 > 2 and asks for page 3 again. With a first reply of success 0, the spinner stops and dataList is empty, so the empty view is visible. The toast shows the server's message. Pulling down, or tapping the empty view, clears the list, sets page to 1 and sends the request, with the spinner shown until the reply.

One race remains and I leave it alone. If the user pulls down while a load-more is in flight, onRefresh clears the flag and the list. A late successful reply for the old page would then be appended after the new page 1. That was already possible before, and fixing it needs request tracking, which is beyond this change.

A test should pin down several things. Pull-to-refresh works before any successful reply. A network error during load-more leaves page unchanged from before the scroll, and the footer is back in state 2. A success-0 reply for a later page keeps the empty view hidden when items are loaded. A failed 10009 stops the spinner. A second load-more trigger while one is pending sends no request. The onCreateView comment describes the old registration, so it needs rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of repeating authorization records for one device id, with pull-to-refresh
  * and scroll-to-load-more. onCreateView reads the id from the launching intent or preferences,
- * sets up views, the Handler and the backing list. It requests page 1 only if the saved device
- * count is positive. handleMessage receives every reply. What 10033 appends a page and builds the
- * adapters the first time. What 599 triggers a re-login, and 10009 saves the result and repeats
- * the list request when arg1 is 10033. The 100000x codes end the spinner with a network error.
- * Unlike clearing every scroll listener, the current load-more listener is kept in a field and
- * removed on its own before a new one is added.
+ * sets up views, the Handler and the backing list, and registers pull-to-refresh at once so the
+ * list can always be reloaded. It requests page 1 only if the saved device count is positive.
+ * Tapping the empty view reloads page 1 as well. handleMessage receives every reply. What 10033
+ * appends a page and builds the adapters the first time. What 599 triggers a re-login, and 10009
+ * saves the result and repeats the list request when arg1 is 10033. The 100000x codes end the
+ * spinner with a network error. A failed request for a later page gives its page number back and
+ * puts the footer back to its idle state, so the next load-more asks for the same page again and
+ * the items already loaded stay on screen. Unlike clearing every scroll listener, the current
+ * load-more listener is kept in a field and removed on its own before a new one is added.
  */
 package com.telvonia.lfmf.fragment.myimpowerfragment;
 
@@ -72,6 +75,11 @@
      * One-based page number. Load-more raises it and pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while the pending request asks for a page after the first one. A failed reply then
+     * lowers page again so the same page is requested on the next load-more.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
         initData();
         // 如果设备数量大于0,请求授权列表
         if (Prefs.getInstance(getActivity()).getInt("DEVICE_NUM", -1) > 0) {
-            // A missing DEVICE_NUM reads as -1 and skips this call. Since the refresh listener is
-            // only registered on a successful reply, the screen then has no way to load.
+            // A missing DEVICE_NUM reads as -1 and skips this call. Pull-to-refresh is registered
+            // in initViews, so the list can still be loaded by pulling down.
             requestList();
         }
         return view;
@@ -146,6 +154,21 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_repeat_impower_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_repeat_impower_item);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary_my_recyclerview_color));
+        // 设置下拉刷新监听. Registered before any reply, so a skipped or failed first load can be
+        // retried.
+        refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads page 1 with the spinner shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already running, so taps do not stack requests.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -174,13 +197,12 @@
         // them. The notify shows the emptied list during the reload.
         dataList.clear();
         page = 1;
+        // Page 1 is never rolled back on failure.
+        loadingMore = false;
         requestList();
+        // The spinner stays until the reply, a network error or a failed re-login ends it.
         if (loadMoreAdapter != null) {
             loadMoreAdapter.notifyDataSetChanged();
-        } else {
-            // Reached only while no reply has built the adapters yet; it hides the spinner at
-            // once.
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -193,14 +215,18 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 10033:
-                listBean = (RepeatImpowerListBean) message.obj;
+                // Kept in a local until it proves successful, so a failed reply never replaces the
+                // page info the load-more listener reads.
+                RepeatImpowerListBean reply = (RepeatImpowerListBean) message.obj;
                 // Null until the first successful reply builds it.
                 if (loadMoreAdapter != null) {
                     loadMoreAdapter.setLoadState(2);
                 }
                 // Runs for every 10033 reply, success or failure.
                 refreshLayout.setRefreshing(false);
-                if (listBean.getSuccess() == 1) {
+                if (reply.getSuccess() == 1) {
+                    listBean = reply;
+                    loadingMore = false;
                     // Null data shows the empty view and returns before any adapter or listener is
                     // attached.
                     if (listBean.getData() == null) {
@@ -223,10 +249,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(loadMoreAdapter);
                     }
-                    // Pull-to-refresh is only registered here, after a successful reply.
-                    refreshLayout.setOnRefreshListener(this); //设置下拉刷新监听
                     // A new load-more listener replaces the previous one on each successful reply. It reads the
-                    // listBean and page fields, so it always uses the newest page info.
+                    // listBean and page fields, so it always uses the newest successful page info.
                     if (loadMoreListener != null) {
                         // Only the listener this fragment added earlier is removed, so listeners
                         // stay at one per fragment.
@@ -235,12 +259,17 @@
                     loadMoreListener = new LoadMoreListener() { //为RecycleView设置上拉监听
                         @Override
                         public void onLoadMore() {
+                            // A page is already on its way; raising page again would skip one.
+                            if (loadingMore) {
+                                return;
+                            }
                             loadMoreAdapter.setLoadState(1);
                             // Example: with totalPage 4 and page 2, page becomes 3 and the next
                             // request goes out. When page equals 4 the state becomes 3 and no
                             // request is sent. A totalPage below page matches neither branch.
                             if (listBean.getPage().getTotalPage() > page) {
                                 page++;
+                                loadingMore = true;
                                 requestList();
                             } else if (listBean.getPage().getTotalPage() == page) {
                                 loadMoreAdapter.setLoadState(3);
@@ -248,11 +277,15 @@
                         }
                     };
                     recyclerView.addOnScrollListener(loadMoreListener);
-                } else if (listBean.getSuccess() == 0) {
-                    // Success 0 shows the empty view and the server's message; other values leave
-                    // the list as it is.
-                    emptyView.setVisibility(View.VISIBLE);
-                    ErrorToast.showError(getActivity(), listBean.getMsg());
+                } else {
+                    // Any other value gives a pending load-more page back so it can be retried.
+                    onRequestFailed();
+                    if (reply.getSuccess() == 0) {
+                        // Success 0 shows the server's message. The empty view only appears when
+                        // no items are loaded, so a failed later page keeps the earlier ones.
+                        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        ErrorToast.showError(getActivity(), reply.getMsg());
+                    }
                 }
                 break;
             case 599:
@@ -273,21 +306,25 @@
                     if (signal == 10033) {
                         requestList();
                     }
-                } else if (infoBean.getLoginBean().getSuccess() == 0) {
-                    ErrorToast.showError(getActivity(),infoBean.getLoginBean().getMsg());
+                } else {
+                    // A failed login ends the request it was meant to repeat.
+                    onRequestFailed();
+                    if (infoBean.getLoginBean().getSuccess() == 0) {
+                        ErrorToast.showError(getActivity(),infoBean.getLoginBean().getMsg());
+                    }
                 }
                 break;
             case 1000002:
-                // Each network failure code ends the spinner and shows its own error message.
-                SwipeRefreshUtils.stopRefreshing(refreshLayout);
+                // Each network failure code ends the request and shows its own error message.
+                onRequestFailed();
                 ErrorToast.showError(getActivity(), getString(R.string.net_failure));
                 break;
             case 1000001:
-                SwipeRefreshUtils.stopRefreshing(refreshLayout);
+                onRequestFailed();
                 ErrorToast.showError(getActivity(), getString(R.string.net_no));
                 break;
             case 1000003:
-                SwipeRefreshUtils.stopRefreshing(refreshLayout);
+                onRequestFailed();
                 ErrorToast.showError(getActivity(), getString(R.string.net_error));
                 break;
         }
@@ -296,4 +333,20 @@
         return false;
     }
 
+    /**
+     * 请求失败处理
+     * Ends the spinner. When the failed request was for a later page, lowers page again and puts
+     * the footer back to its idle state, so the next load-more asks for the same page.
+     */
+    private void onRequestFailed() {
+        SwipeRefreshUtils.stopRefreshing(refreshLayout);
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadState(2);
+        }
+    }
+
 }
